The WeChat bind-phone test covers only the first login of an account with no phone. Nothing checks that the binding lasts. If the backend dropped the phone, or never linked it to the WeChat openid, every later WeChat login would send the user back to the bind screen, and the suite would still pass.

I want a second case. The same WeChat user binds a phone, then logs in with WeChat again. That second login should finish by itself, without the bind screen, and the session should carry the bound phone and the WeChat flag.

The single test drives a whole flow inline. It builds `LoginActivity`, ticks `iv_check`, taps `wechat_login` and checks that the next started activity belongs to `com.tencent.mm`. It then builds a `SendAuth.Resp` with code `wx-auth-0002` and hands it to `WXEntryActivity` through `WeChat.answer`. It reads the bind intent, fills in the phone and the SMS code from `Accounts.smsCode`, and polls until the session is logged in and both screens are finishing. It proves that an account with no phone gets bound. It does not prove that the bound phone is remembered for the next WeChat login, and that is the point of binding in the first place.

The missing case is a returning user. The same WeChat account binds `13812345678`, then a fresh `LoginActivity` runs the WeChat login again with the same auth code. I expect the backend to resolve the openid to an account that now has a phone. The app should then log in directly and finish the login screen with nobody touching a bind screen. If binding were not persisted, the app would open `ThirdAuthBindPhoneActivity` again. The second login screen would then never finish, because in the first flow the login screen only finishes after the bind completes.

Copying the whole first test into the second would double about twenty lines of setup. So I split the flow into three private helpers. `startWeChatLogin` builds the login screen, accepts the terms, taps WeChat and asserts that WeChat was started. `answerWeChat` builds and delivers the auth response for a given code. `bindPhone` starts the bind screen from an intent, types the phone, requests a code, waits for the backend to record it and types it in. The first test keeps every assertion it has today: the `com.tencent.mm` package, the bind class name, `userId` equal to `wx-openid-0002`, channel 2, the combined poll, the login name and `getBindWechat`. Those checks now sit partly inside the helpers. Nothing is loosened.

The new test runs the first flow through the helpers and polls the same three conditions, so the binding is complete before it goes on. It then opens a second login screen and answers WeChat with `wx-auth-0002` again. It polls `Backend.until(() -> second.isFinishing())`. After that it asserts that the login name is `13812345678` and that `getBindWechat()` is true.

Take the same code under the present lines and under the new ones. Today there is no second login, so a backend that forgets the binding goes unnoticed. With the new test, a correct backend finishes the second login screen and the session reports `13812345678`. A forgetful backend opens the bind screen again, the second screen never finishes, and the poll fails the test.

I do not assert on `Backend.nextStartedActivity()` after the second login. Whatever the app opens after a successful login is not what this test is about. Calling it when nothing was started might also block or throw, depending on how the fake is written. Finishing the login screen is the observable sign that the bind step was skipped. The check on the first bind intent stays inside the new test too, so a wrong flow fails early and readably.

There is one edge I depend on. The fake backend probably resolves `wx-auth-0002` to the same openid each time it is presented, unlike real single-use WeChat codes, and `Backend.start()` probably resets accounts between tests. Both still have to be checked. If codes turn out to be single-use, the second login needs its own code mapped to the same openid. `UserSession.instance` is a shared singleton that may already be logged in when a test begins. That is why the second login's success hangs on `second.isFinishing()` and not on `isLoggedIn()` alone.

The helpers declare `throws Exception`, as the test method already does, so any checked exception from the fake stays as it is today. The header comment describes one scenario only, so it has to be extended to mention the returning-user case.

@@ -3,7 +3,8 @@
  * starts WeChat, and the test hands an auth response to WXEntryActivity through WeChat.answer. The
  * app then opens the bind screen with the openid and channel as extras. The test types a phone
  * number and the SMS code it reads from Accounts. It then polls until the session is logged in and
- * both screens are finishing.
+ * both screens are finishing. A second case binds the phone the same way and then logs in with
+ * WeChat again, expecting the login screen to finish without the bind screen being shown.
  */
 package com.fenvolin.usercenter.ui.activity;
 
@@ -34,30 +35,17 @@
     public void aWeChatUserWithoutAPhoneBindsOneAndIsLoggedIn() throws Exception {
         Backend.start();
         WeChat.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.wechat_login).performClick();
-        assertEquals("com.tencent.mm", Backend.nextStartedActivity().getComponent().getPackageName());
+        LoginActivity login = startWeChatLogin();
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-0002";
-        resp.state = "app_wechat_auth";
         // The auth code is resolved by the backend to the openid asserted below. That openid
         // reaches the bind screen as "userId", along with channel 2.
-        WeChat.answer(WXEntryActivity.class, resp);
+        answerWeChat("wx-auth-0002");
         Intent bind = Backend.nextStartedActivity();
         assertEquals(ThirdAuthBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-openid-0002", bind.getStringExtra("userId"));
         assertEquals(2, bind.getIntExtra("channel", 0));
 
-        ThirdAuthBindPhoneActivity activity = Robolectric.buildActivity(ThirdAuthBindPhoneActivity.class, bind).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-        activity.findViewById(R.id.bt_verify_code).performClick();
-        // The code is sent asynchronously, so the test polls until the backend has recorded one
-        // for the number.
-        Backend.until(() -> Accounts.smsCode("13812345678") != null);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(Accounts.smsCode("13812345678"));
+        ThirdAuthBindPhoneActivity activity = bindPhone(bind, "13812345678");
         // All three conditions are polled together: the login is stored, and both the bind screen
         // and the login screen are finishing.
         Backend.until(() -> UserSession.instance.isLoggedIn() && activity.isFinishing() && login.isFinishing());
@@ -65,4 +53,52 @@
         assertEquals("13812345678", info.getLoginAccount().getLoginName());
         assertTrue(info.getBindWechat());
     }
+
+    @Test
+    public void aWeChatUserWhoBoundAPhoneSkipsTheBindScreenNextTime() throws Exception {
+        Backend.start();
+        WeChat.install();
+        LoginActivity first = startWeChatLogin();
+        answerWeChat("wx-auth-0002");
+        Intent bind = Backend.nextStartedActivity();
+        assertEquals(ThirdAuthBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        ThirdAuthBindPhoneActivity activity = bindPhone(bind, "13812345678");
+        Backend.until(() -> UserSession.instance.isLoggedIn() && activity.isFinishing() && first.isFinishing());
+
+        // The account behind this openid now has a phone, so the second login must finish on its
+        // own. Had the bind screen been opened again, this login screen would never finish.
+        LoginActivity second = startWeChatLogin();
+        answerWeChat("wx-auth-0002");
+        Backend.until(() -> second.isFinishing());
+        LoginInfo info = UserSession.instance.getLoginInfo();
+        assertEquals("13812345678", info.getLoginAccount().getLoginName());
+        assertTrue(info.getBindWechat());
+    }
+
+    private static LoginActivity startWeChatLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.wechat_login).performClick();
+        assertEquals("com.tencent.mm", Backend.nextStartedActivity().getComponent().getPackageName());
+        return login;
+    }
+
+    private static void answerWeChat(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        resp.state = "app_wechat_auth";
+        WeChat.answer(WXEntryActivity.class, resp);
+    }
+
+    private static ThirdAuthBindPhoneActivity bindPhone(Intent bind, String phone) throws Exception {
+        ThirdAuthBindPhoneActivity activity = Robolectric.buildActivity(ThirdAuthBindPhoneActivity.class, bind).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.bt_verify_code).performClick();
+        // The code is sent asynchronously, so the test polls until the backend has recorded one
+        // for the number.
+        Backend.until(() -> Accounts.smsCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(Accounts.smsCode(phone));
+        return activity;
+    }
 }
